Every press on the switch and every tap on its row takes effect at once: the new value is stored and normally reported to the listener. A field that needs the user to agree to something first has no chance to step in and can only undo the change afterwards. Let a field decline a user's toggle, leaving the switch, the stored value and the listener as they were, and carry it out later once the user agrees. A late agreement must do nothing if the field is locked, not editable or already in that state. Fields that do not ask for this must behave as today.

The field has two entry points for the user, the switch and the row around it, and both commit immediately. In the switch callback a pressed change goes straight to setValue and then, if notifyEnabled is true, to the listener. In the row's click handler the switch is flipped, the value is stored and the listener is told under the same condition. Nothing between the gesture and the storing asks whether the change is wanted.

That matters for a setting with consequences. I know that OvernightTradingItem extends this class, and a choice of that sort is probably one where a field would want a disclosure read or a question answered before it turns on. As things stand, the only place to react is after the listener has heard the new value, so refusing means storing and reporting true, then putting false back. Anything driven by the listener would see a change that the user never completed.

The smallest thing that answers this is a question put to the subclass before anything is stored. I add shouldAcceptToggle, which receives the state the user is asking for and returns true by default. It is protected and not abstract, because an abstract method would break every concrete field beneath OvernightTradingItem. A field that leaves it alone gets the same storing and reporting, in the same order, as now.

Using notifyEnabled for this would be wrong. Its own comment says that a toggle made while it is false is still stored, so it silences the report without stopping the change. The two ideas stay separate: the question is asked whether or not notification is suspended, and suspension still decides only whether an accepted change is reported. I adjust that comment so that it speaks of accepted toggles, since a refused one now stores nothing.

The two entry points need different handling of a refusal. By the time the checked-change callback runs, the switch has already moved, so a refused press has to be moved back with setSwitchChecked(!isChecked). The row handler only computes the wanted state from the current one, so it can ask first and simply return, and the switch never moves at all.

Moving the switch back from inside its own callback looks risky, because the switch is still pressed and the callback reacts to pressed changes. CompoundButton does not call its listener again while it is already running it, so the correction does not come back as a second toggle in the opposite direction. I put a short comment there, since the next reader is likely to ask the same thing.

A refusal alone is only half of the feature. A dialog answers after the tap has been handled, so the hook cannot wait for it; it has to refuse, show the question and finish the job later. Calling setValue directly would skip the report, and setValueWithoutNotify is by name the wrong tool. So I add confirmToggle, which moves the switch, stores the value and reports it exactly as an accepted row tap does. It does not ask shouldAcceptToggle again, otherwise a field that always asks could never say yes.

Time passes between question and answer, and the field may change meanwhile. If it has become locked or is no longer editable, its switch and row should be disabled, and an old answer should not get around that. The enabling rule, not locked and editable, sits in updateEnabledState, so I move it into a small private isOperable and let both places use it. If the switch already stands at the confirmed state, there is nothing to do, and reporting it would tell the listener of a change that did not happen.

Storing and reporting would now be written out three times, so it goes into one private applyToggle. It keeps the present order, value first and notification check second, so a suppressed change still updates the field. I keep the operable check out of it and only in confirmToggle, because the two gesture handlers do not make that check today and I do not want to alter when they act.

Take a switch that is off and a field that wants to ask before turning on. Today a press reaches the callback with isChecked true, setValue(true) runs, and with notifyEnabled true the listener receives true. With a shouldAcceptToggle that returns false for true, the same press calls setSwitchChecked(false) and returns: nothing is stored and nothing is reported. When the user agrees, confirmToggle(true) finds the switch at false, moves it to true, stores true and reports true once.

For a row tap from the same off state, isChecked is !false, so true. Today the switch goes on and true is stored and reported. Under a refusal the handler returns before touching the switch, which stays off. Turning off is a separate question with false as its argument, so a field can ask only in one direction and let the other through. If confirmToggle(true) then arrives after the field is locked, or arrives a second time, it returns without storing or reporting.

Tests should pin down the default first: with no override, a press and a row tap each store the value and report it once, and with notifyEnabled false they store without reporting. Then, with a refusing field, both gestures should leave the switch at its earlier state with no store and no report. The press case deserves a real SwitchCompat, since it depends on the callback not re-entering. Finally confirmToggle should be checked for one report on success, and for silence when the field is locked, not editable or already at that state.

@@ -1,7 +1,9 @@
 /*
  * An order-entry field backed by a switch and the row around it, holding a Boolean value. A press
- * on the switch and a tap on the row both store the new value and, unless notification is
- * suspended, report it to the listener. setValueWithoutNotify suspends notification around
+ * on the switch and a tap on the row are first put to shouldAcceptToggle. An accepted toggle
+ * stores the new value and, unless notification is suspended, reports it to the listener; a
+ * refused one changes nothing, and confirmToggle can carry it out later, for example once the
+ * user has agreed to a question. setValueWithoutNotify suspends notification around
  * setValue for changes made in code. Values convert to and from strings through
  * OrderEntryDataHolder's TRUE_VALUE and FALSE_VALUE, with Boolean.parseBoolean as the fallback.
  */
@@ -19,8 +21,8 @@
 public abstract class SwitchOrderField extends OrderEntryPresenter<Boolean> {
 
     /**
-     * While false, user toggles still store the value but are not reported to the listener;
-     * setValueWithoutNotify clears it only for the duration of one setValue.
+     * While false, accepted user toggles still store the value but are not reported to the
+     * listener; setValueWithoutNotify clears it only for the duration of one setValue.
      */
     public boolean notifyEnabled = true;
     public final SwitchCompat switchView;
@@ -49,13 +51,13 @@
                 // the row click or from showValue reaches this callback with the switch not
                 // pressed and is ignored, so the row's toggle is not handled twice.
                 if (v.isPressed()) {
-                    setValue(isChecked);
-                    // The value is stored before the notify check, so a suppressed change still
-                    // updates the field.
-                    if (!notifyEnabled) {
+                    if (!shouldAcceptToggle(isChecked)) {
+                        // The switch has already moved, so it is moved back. CompoundButton does
+                        // not call this listener again from within itself.
+                        setSwitchChecked(!isChecked);
                         return;
                     }
-                    getListener().onValueChanged(SwitchOrderField.this, isChecked);
+                    applyToggle(isChecked);
                 }
             }
         });
@@ -65,11 +67,12 @@
             public void onClick(View v) {
                 // The row flips the switch's current state and handles the value itself.
                 boolean isChecked = !switchView.isChecked();
+                // The switch has not moved yet, so a refused toggle needs no undoing.
+                if (!shouldAcceptToggle(isChecked)) {
+                    return;
+                }
                 switchView.setChecked(isChecked);
-                setValue(isChecked);
-                if (notifyEnabled) {
-                    getListener().onValueChanged(SwitchOrderField.this, isChecked);
-                }
+                applyToggle(isChecked);
             }
         });
     }
@@ -100,10 +103,8 @@
 
     @Override
     public void updateEnabledState() {
-        // Both the switch and its row are enabled only when the field is not locked and is
-        // editable.
-        boolean enable = !isLocked();
-        enable = enable && isEditable();
+        // Both the switch and its row are enabled only while the field is operable.
+        boolean enable = isOperable();
         switchView.setEnabled(enable);
         rowView.setEnabled(enable);
     }
@@ -142,6 +143,44 @@
         switchView.setChecked(param);
     }
 
+    /**
+     * Asked before a user's toggle takes effect. A field that needs the user's agreement first
+     * can return false, ask, and call confirmToggle when the answer arrives.
+     *
+     * @param isChecked the state the user is asking for
+     * @return true to store and report the change, false to leave the field as it was
+     */
+    protected boolean shouldAcceptToggle(boolean isChecked) {
+        return true;
+    }
+
+    /**
+     * Carry out a toggle that shouldAcceptToggle refused earlier, without asking again
+     *
+     * @param isChecked the state the user has agreed to
+     */
+    public void confirmToggle(boolean isChecked) {
+        // The field may have been locked or changed since the user was asked.
+        if (!isOperable() || switchView.isChecked() == isChecked) {
+            return;
+        }
+        switchView.setChecked(isChecked);
+        applyToggle(isChecked);
+    }
+
+    private void applyToggle(boolean isChecked) {
+        // The value is stored before the notify check, so a suppressed change still updates the
+        // field.
+        setValue(isChecked);
+        if (notifyEnabled) {
+            getListener().onValueChanged(this, isChecked);
+        }
+    }
+
+    private boolean isOperable() {
+        return !isLocked() && isEditable();
+    }
+
     public void disableNotify() {
         notifyEnabled = false;
     }
